On the pending-discharge list, a doctor-advised date or time that the user picks for a row is lost as soon as that row scrolls off screen and comes back. The row is bound again and its fields are reset to the values from the server record. The user then submits something other than what they chose, or has to pick again. A chosen date or time should stay with its row for as long as the list is shown, and rows the user has not touched should still show the record's values.

The adapter binds each `RDischargeResult` into a row. It shows the member name, preauth number and probable discharge date. It also has two editable fields, the doctor-advised discharge date and time, which the date and time pickers fill in. The pickers are opened by the click listeners attached in `onBindViewHolder`. `showDatePicker` and `showTimePicker` hand the target `EditTextLatoRegular` to `DateSetListener` and `TimeSetListener`, and those write the chosen value straight into that view. The submit listener probably reads the same views when it builds its request. So the text in those two edit texts is the only place the user's choice lives.

The trouble is how the row is bound. Every time `onBindViewHolder` runs it recomputes `admDate` from `getDoctorAdviceDOD()` and `doctorAdviceTime` from the probable DOD string, then calls `setText` on both fields. The comment there says this is deliberate, so a recycled holder always shows its own position's values. For read-only fields like the patient name that is correct. For the two editable fields it wipes out whatever the user picked. A RecyclerView rebinds a position when the row leaves the screen and returns after its holder has been recycled, and also after a `notifyDataSetChanged` call. The pick therefore disappears silently. The adapter keeps no copy of it, because the only data source is `dischargeList` read by position.

Here is one case under the present code. For row 0, the probable DOD is "2024-05-10 14:05:00.0". `formatTime` turns it into "02:05 PM" in an English locale, and that text is bound into the time field. The user opens the time picker and chooses 16:30, and `TimeSetListener` writes the 12-hour text into the field. The user scrolls down and back up. Row 0 is bound again, `doctorAdviceTime` is recomputed from the record, and the field shows "02:05 PM" again. The date field behaves the same way: whatever `DateSetListener` wrote is replaced by the formatted `getDoctorAdviceDOD()` value.

The fix is for the adapter to remember picks per row and to let a remembered pick win over the record's value at bind time. I keep two maps from adapter position to the text shown, one for dates and one for times. They are private, because nothing outside the adapter needs them. In `onBindViewHolder`, after the record values are computed and before anything is written, I look up the position in each map. If there is an entry, it replaces `admDate` or `doctorAdviceTime`. Rows the user never touched have no entry and keep exactly today's behaviour, including the blanks left when the try block fails partway.

The harder part is filling the maps, because the code that writes the pick lives in `DateSetListener` and `TimeSetListener`, and I am leaving those alone. The one thing this class controls is the views themselves. So I attach a `TextWatcher` to each of the two edit texts. In `afterTextChanged` it records the new text under the holder's current adapter position. This captures whatever the pickers write. It also captures anything typed directly, if those fields accept keyboard input, and that is still the user's own value. I could instead change the picker helpers to take a position and store the value themselves. But the helpers receive only the adapter and the view, and their callers in the listener classes pass only the adapter and the holder's field. Changing them would mean new signatures across several other classes for something the view can report on its own.

The watcher reacts to every text change, including the `setText` calls made during binding. Without a guard, binding row 0 would record the record's own value as a pick. That is harmless at first, but it would also record a stale value whenever the record changes. So the holder gets a `binding` flag. `onBindViewHolder` sets it before writing the fields and clears it in a `finally`, so a thrown exception cannot leave a holder that never records picks again. The watcher returns early while the flag is set. It also ignores changes when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the holder is detached or its position is being recalculated. Storing under -1 would be meaningless.

The watchers are attached in the `DischargeViewHolder` constructor, not in `onBindViewHolder`. `addTextChangedListener` adds listeners instead of replacing them. If the watchers were attached on every bind, a recycled holder would collect watchers from its earlier positions. Those would be harmless in effect, since each resolves the holder's current position, but they would keep growing and do duplicate work. Click listeners behave differently, because `setOnClickListener` replaces the previous listener, and that is why the existing code can safely attach them on every bind. The holder is a non-static inner class, so its constructor can reach the adapter's maps directly and hand the right one to each watcher.

After the change, in the same scenario, the user's 16:30 pick writes its 12-hour text into the field. The watcher sees `binding` false and the holder at position 0, and stores that text in the time map under key 0. On the rebind, `pickedTimes.get(0)` returns it, `doctorAdviceTime` takes that value in place of "02:05 PM", and it is written with the flag set, so nothing is re-recorded. A row at position 3 that was never touched has no entry, so it still shows the value formatted from its record. Picking a date for row 3 and then scrolling affects only key 3 in the date map.

Keying by position assumes the list does not reorder or shrink while it is shown. The adapter offers no way to change `dischargeList` after construction. The field is public, though, so I still have to check that no screen replaces its contents in place. If one does, the stored picks would attach to whichever records now sit at those positions. Keying by preauth sequence ID would be sturdier, but the record's accessor is only called and its result discarded here, and I would rather not depend on its type.

One case stays outside this change. If a picker is still open while its row scrolls away and the holder is rebound to another position, the listener still holds the old view. The pick then lands in whichever row that view now shows, and the watcher records it there. That is what happens visually today as well. Fixing it would mean changing the listener classes, which only keep the field.

Several comments go stale and need new wording. The header currently says `dischargeList` is the only data source, and that is no longer true for the two editable fields. The bind comment needs to say that a stored pick wins. The holder's doc should say that the edit texts carry watchers attached once. The new watcher class gets a short doc of its own.

A test should bind position 0, simulate a pick by setting text on the date field outside binding, and then bind position 0 again into a different holder. It should assert that the picked text is shown. It should also check that binding alone never creates a map entry, that a pick on one position does not appear on another, and that a rebind after an exception in the try block still leaves the holder recording later picks.

Nothing callers see changes. The constructor, the static helpers, `showAlert`, `handleSubmitResponse`, `formatTime` and the holder's public view fields all keep their names and behaviour, so the listener and callback classes compile and behave as before.

@@ -4,7 +4,9 @@
  * classes. Static helpers open date and time pickers whose listeners write back into a row's
  * fields. Others turn a submit response JSON into a success alert or an error dialog, and reformat
  * timestamp strings to 12-hour time. The adapter's activity field is the window for every dialog,
- * and dischargeList, read by position, is the only data source.
+ * and dischargeList, read by position, is the data source, except that a doctor-advised date or
+ * time the user has picked for a row is remembered by position and shown in place of the record's
+ * value whenever that row is bound again.
  */
 package app.cashless.listeners;
 
@@ -15,6 +17,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,14 @@
     public String remarks;
     public APIInterface apiInterface;
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Doctor-advised dates and times the user has picked, keyed by adapter position and holding the
+     * text the picker wrote into the row. A position without an entry shows its record's value.
+     * These survive a row being scrolled away and rebound, which resets the row's fields.
+     */
+    private final HashMap<Integer, String> pickedDates = new HashMap<>();
+    private final HashMap<Integer, String> pickedTimes = new HashMap<>();
 
 
     /**
@@ -106,12 +119,31 @@
             e.printStackTrace();
         }
 
-        // Set on every bind, so a recycled holder always shows this position's values.
-        holder.patientName.setText(patientName);
-        holder.preauthNo.setText(preatuh_no);
-        holder.probableDischargeDate.setText(probableDate);
-        holder.doctorAdviceDate.setText(admDate);
-        holder.doctorAdviceTime.setText(doctorAdviceTime);
+        // Set on every bind, so a recycled holder always shows this position's values. A date or
+        // time already picked for this position wins over the record's value, so scrolling a row
+        // away and back does not undo the user's choice before it is submitted.
+        String pickedDate = pickedDates.get(position);
+        if (pickedDate != null) {
+            admDate = pickedDate;
+        }
+        String pickedTime = pickedTimes.get(position);
+        if (pickedTime != null) {
+            doctorAdviceTime = pickedTime;
+        }
+
+        // The watchers on the doctor-advised fields must not take these writes for a user's pick,
+        // so they ignore changes until the row is filled. The flag is cleared even if a setText
+        // throws, so the holder keeps recording picks afterwards.
+        holder.binding = true;
+        try {
+            holder.patientName.setText(patientName);
+            holder.preauthNo.setText(preatuh_no);
+            holder.probableDischargeDate.setText(probableDate);
+            holder.doctorAdviceDate.setText(admDate);
+            holder.doctorAdviceTime.setText(doctorAdviceTime);
+        } finally {
+            holder.binding = false;
+        }
 
         // Fresh listeners, each given the adapter and this holder, are attached on every bind and
         // replace whatever a recycled holder carried.
@@ -251,6 +283,42 @@
         CommonUtils.setButtonTextColor(activity, R.color.green_600, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Records what is written into a row's doctor-advised date or time field, normally by a
+     * picker, under the row's current adapter position. Changes made while the row is being bound,
+     * or while the holder has no position, are ignored.
+     */
+    private class PickedValueWatcher implements TextWatcher {
+
+        private final DischargeViewHolder holder;
+        private final HashMap<Integer, String> store;
+
+        PickedValueWatcher(DischargeViewHolder holder, HashMap<Integer, String> store) {
+            this.holder = holder;
+            this.store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            store.put(position, s.toString());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.dischargeList.size();
@@ -259,7 +327,9 @@
     /**
      * Holds a row's views, looked up once from rdischarge_adapter_lay. The doctor-advised date and
      * time are edit texts that the pickers fill, while dateLayout and timeLayout are the
-     * surrounding layouts that onBindViewHolder also wires.
+     * surrounding layouts that onBindViewHolder also wires. Each edit text carries one watcher that
+     * keeps what is picked for the row. The watchers are attached here once, not on every bind,
+     * because text watchers add up instead of replacing each other on a recycled holder.
      */
     public class DischargeViewHolder extends RecyclerView.ViewHolder {
 
@@ -272,6 +342,9 @@
         public LinearLayout dateLayout;
 
         public LinearLayout timeLayout;
+
+        // True while onBindViewHolder writes this row's fields, so the watchers skip those writes.
+        boolean binding;
 
         public DischargeViewHolder(View itemView) {
             super(itemView);
@@ -284,6 +357,9 @@
             dateLayout = itemView.findViewById(R.id.dr_advised_discharge_date_lay);
             timeLayout = itemView.findViewById(R.id.dr_advised_discharge_time_lay);
 
+            doctorAdviceDate.addTextChangedListener(new PickedValueWatcher(this, pickedDates));
+            doctorAdviceTime.addTextChangedListener(new PickedValueWatcher(this, pickedTimes));
+
         }
     }
 }
